Saving a newly created JieQian writes 0 into the id column. The id is only set for rows read back from the database. So every fresh record carries id 0, and it cannot get a database-assigned id. A second new record then collides on the same id. Unset ids should be left for the database to fill.

Right now getContentValues always puts JIE_ID with the current value of id. The field comment says the id stays 0 until setId is called, and getContentValues writes it as it stands. Rows loaded through the cursor get their real id through setId. A record built in code to be inserted normally never has setId called, so its values carry "id" = 0. If the id column is the table's integer primary key, which is probably the case, that 0 is taken literally. The first insert takes row 0 instead of an assigned id, and the next new record fails on the key. An update made from such a record would also set the id column to 0.

I treat 0 as "no id yet", which the field comment already suggests, and leave the key out in that case. I considered a separate flag recording whether setId was ever called. That would add state for something the existing default already expresses, and SQLite never hands out 0 as an assigned rowid. Leaving all null-valued keys out as well would be a different change. It would alter what updates do to string columns, which the method comment promises, so the string keys stay exactly as they are.

Examples: a new JieQian with only setJz("a") currently yields ten keys, with id = 0, JZ = "a" and the other eight strings null. Afterwards it yields nine keys: JZ = "a" and the eight nulls, with no id key. A record loaded with id 5 yields id = 5 plus the nine strings both before and after. The loader in the db model sets the id from the cursor, so round-tripped records keep their key.

A caller that deliberately wants to write id 0 can no longer do so. I accept that, since 0 is the unset default. Both comments need updating so they state that the id key is present only for a nonzero id. A test should check that containsKey("id") is false for a fresh record and true after setId(5). It should also check that unset string fields still appear as keys with null values.

@@ -26,7 +26,8 @@
     public final static String JIE_GS = "GS";
 
     /**
-     * The id stays 0 until setId is called, and getContentValues writes it as it stands.
+     * The id stays 0 until setId is called. getContentValues treats 0 as "no id yet" and leaves
+     * the key out, so the database can assign one on insert.
      */
     private int id;
     private String jz;
@@ -40,13 +41,17 @@
     private String gs;
 
     /**
-     * Builds a new ContentValues on each call that holds all ten keys, the id included. A string
+     * Builds a new ContentValues on each call that holds the nine string keys, plus the id key
+     * when the id is not 0. An id of 0 means the record has no row yet, so writing it would put
+     * 0 into the id column of every new row and set the id column to 0 on an update. A string
      * field that was never set is stored as a key with a null value rather than left out, so a
      * write puts null into that column.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(JIE_ID, id);
+        if (id != 0) {
+            cv.put(JIE_ID, id);
+        }
         cv.put(JIE_JZ, jz);
         cv.put(JIE_LQ, lq);
         cv.put(JIE_GW, gw);
